The settings screen reads the login flag for its exit button only once, when the screen is first built. A logged-out user who taps "change password" or "feedback" is sent to log in. When they come back logged in, the exit button is still hidden, and the row they tapped does not open, so they have to tap it again. The same staleness applies if the flag changes while the screen is in the background.

The screen should show the exit button whenever the user is logged in at the moment it returns to the front. After a successful login started from one of those rows, it should carry on to the screen the user asked for.

Right now `onCreate` sets up every row and then, as its last step, sets `buttonExit` to `View.VISIBLE` or `View.GONE` from `GlobalConfig.isLogin()`. The comment just above that block says visibility is set only there, and nothing ever sets it again. The two rows that need a login read the flag at click time. When it is false they call `startActivity` on `LoginActivity` and do nothing more. So the screen has two views of the login state: the click handlers see the current one, and the exit button sees the one from creation.

The most direct path into the mismatch starts inside this screen. A user opens the settings screen while logged out, so the exit button is GONE. They tap the modify-password row, `GlobalConfig.isLogin()` is false, and the login screen opens. They log in and press back or the login screen finishes. The settings screen resumes, but nothing runs to re-evaluate the button, so it stays GONE even though `isLogin()` now returns true. They cannot log out from the screen that offers logging out. They also land back on the list instead of the password screen they asked for, so the tap is lost and they must tap again.

The root cause is that a value that can change while the activity is paused is computed in a lifecycle method that runs only once. The natural fix is to compute it in `onResume`, which runs after `onCreate` on first display and again each time the activity returns to the front. I plan to pull the visibility logic into a small private method that updates the exit button and call it from an `onResume` override that first calls `super.onResume()`. The block at the end of `onCreate` and its comment go away, because `onResume` always follows `onCreate` and covers first display as well.

I also considered a narrower fix: keep the block in `onCreate` and refresh only when the login screen returns. That would leave the button wrong whenever the flag changes for any other reason while the screen is paused. Re-reading it on every resume is cheap and never stale.

The lost tap is the second half of the same problem. I want the screen to remember which row asked for a login and act on it once the user is back and logged in. The screen already uses plain intents, so `startActivityForResult` with a distinct request code per row, plus an `onActivityResult` override, is the smallest way to carry that memory. I add two private request-code constants, one for modify-password and one for feedback. Both else branches go through a helper that starts `LoginActivity` for a result with the given code.

I deliberately do not trust the result code the login screen sends back. I do not know that it sets `RESULT_OK` on success, and it probably does not, since today it is started without expecting a result. So `onActivityResult` ignores `resultCode` and asks `GlobalConfig.isLogin()` directly. If the flag is still false, the user backed out or failed, and nothing happens. If it is true, the request code picks the matching row's target. This keeps the decision on the same flag the click handlers and the exit button use, so all three agree.

To avoid duplicating the intent setup between the click handlers and `onActivityResult`, I move each target into its own private method. `openModifyPassword` builds the `ForgetPassActivity` intent with the `ForgetPassActivity.TITLE` extra set to "修改密码", exactly as now. The comment about that title both titling the screen and prefilling the phone number moves with it. `openFeedback` starts `FeedBackActivity`. The click handlers keep their click-time check of `GlobalConfig.isLogin()`, so the comment about reading the flag at click time stays true.

Some things do not change. The about row still opens `WebViewActivity` with the same `WEBVIEW_URL` extra. The help row still calls `checkUpdateWithToast(false)`. The exit handler still only calls `GlobalConfig.setLogin(false)` and `finish()`. The version text logic is untouched, and so is the title "个人中心". The extras passed to `ForgetPassActivity` stay identical, so that screen behaves the same whether it is reached by a direct tap or after a login.

Here is the first example under the current code. The user starts logged out, taps modify-password, logs in and returns. The exit button is GONE and the list is shown. Under the new code, `onActivityResult` runs with `REQUEST_LOGIN_MODIFY`, finds `isLogin()` true and starts `ForgetPassActivity` with the title extra. Then `onResume` runs on the settings screen and sets the exit button to VISIBLE before the password screen covers it. When the user comes back from the password screen, `onResume` runs again and the button stays VISIBLE.

For the second example, the user starts logged out, taps feedback, and backs out of the login screen without logging in. `onActivityResult` sees `REQUEST_LOGIN_FEEDBACK` but `isLogin()` is false, so it returns early. `onResume` sets the button to GONE, which matches today's result. Any request code other than my two is ignored, so results aimed at `BaseActivity` or its other users still reach `super.onActivityResult`, which I call first.

There are some edge cases. If the login screen, on success, launches some other screen and finishes in a way that cancels the pending result, `onActivityResult` may see the flag false or run before the flag is written. In that case the row simply does not auto-open and behaviour falls back to today's: tap again. Nothing worse happens, and `onResume` still fixes the button. If the flag is cleared elsewhere while this screen is paused, the button now hides on return instead of offering a logout that has no effect. Pressing exit still finishes the screen, so the refresh after logout does not matter there.

I also need to rewrite the file's header comment. It currently says the exit button is shown only when the login flag is set at creation, which will no longer be true. It should say that the button follows the flag each time the screen comes to the front, and that a row which sent the user to log in opens once they return logged in.

A test, probably Robolectric-style, should pin down the following. Create the activity with the flag false and check that the button is GONE. Set the flag true, pause and resume, and check that it is VISIBLE. Simulate the modify-row tap while logged out and assert that the started intent targets `LoginActivity` for a result. Then deliver a result with the flag true and assert that the next started intent targets `ForgetPassActivity` with the expected title extra. Repeat with the flag false and assert that nothing further starts.

@@ -2,8 +2,9 @@
  * Shows the settings screen. onCreate titles it, displays the installed version name and hooks
  * each row to its action. Changing the password and sending feedback need the login flag, and
  * otherwise open the login screen. About opens a web page, help runs an update check, and exit
- * clears the login flag and closes the screen. The exit button is shown only when the login flag
- * is set at creation.
+ * clears the login flag and closes the screen. A row that needs the login flag and opens the
+ * login screen instead is opened once the user comes back logged in. The exit button follows the
+ * login flag each time the screen comes to the front.
  */
 package com.ralvavio.hzf.views.activity.setting;
 
@@ -38,6 +39,9 @@
     @Bind(R.id.tv_version)
     TextView tvVersion;
 
+    private static final int REQUEST_LOGIN_MODIFY = 1;
+    private static final int REQUEST_LOGIN_FEEDBACK = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -63,14 +67,9 @@
                 // The login flag is read at click time, not at creation, so its current value
                 // decides the target screen.
                 if (GlobalConfig.isLogin()) {
-                    Intent intent = new Intent(MoreActivity.this, ForgetPassActivity.class);
-                    // This title both titles ForgetPassActivity and makes it prefill the stored
-                    // user's phone number.
-                    intent.putExtra(ForgetPassActivity.TITLE, "修改密码");
-                    startActivity(intent);
+                    openModifyPassword();
                 } else {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(REQUEST_LOGIN_MODIFY);
                 }
             }
         });
@@ -78,11 +77,9 @@
             @Override
             public void onClick(View v) {
                 if (GlobalConfig.isLogin()) {
-                    Intent intent = new Intent(MoreActivity.this, FeedBackActivity.class);
-                    startActivity(intent);
+                    openFeedback();
                 } else {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(REQUEST_LOGIN_FEEDBACK);
                 }
 
             }
@@ -113,7 +110,50 @@
                 new UpdateManager(MoreActivity.this).checkUpdateWithToast(false);
             }
         });
-        // Visibility is set only here in onCreate, from the login flag at that moment.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login flag can change while this screen is in the background (for example after
+        // the login screen opened from one of the rows), so the exit button follows it here.
+        updateExitButton();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the login screen is not relied on; the login flag decides whether
+        // the row that asked for a login is opened now.
+        if (!GlobalConfig.isLogin()) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_MODIFY) {
+            openModifyPassword();
+        } else if (requestCode == REQUEST_LOGIN_FEEDBACK) {
+            openFeedback();
+        }
+    }
+
+    private void openModifyPassword() {
+        Intent intent = new Intent(MoreActivity.this, ForgetPassActivity.class);
+        // This title both titles ForgetPassActivity and makes it prefill the stored
+        // user's phone number.
+        intent.putExtra(ForgetPassActivity.TITLE, "修改密码");
+        startActivity(intent);
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(MoreActivity.this, FeedBackActivity.class);
+        startActivity(intent);
+    }
+
+    private void openLogin(int requestCode) {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void updateExitButton() {
         if (GlobalConfig.isLogin()) {
             buttonExit.setVisibility(View.VISIBLE);
         } else {
